A level's objectives are loaded all or nothing. If any one of accuracy, hostages to rescue, time or the gold amounts is missing or cannot be read, the level ends up with a time limit, accuracy and hostage count of zero, even when those values are fine in the level file. A fifth gold amount does the same. One typo therefore silently turns a level into a different one. Each objective should stand on its own: a bad or absent value counts as zero, the others keep what the file says, and gold amounts beyond the fourth are ignored.

The objectives in loadFromJson all sit in a single try block. Accuracy comes first, then hostagesToRescue, then the time text and the limit computed from it, then the gold amounts. The catch sets timeLimit, accuracy and hostagesToRescue to 0 whatever went wrong. So the block treats four unrelated settings as one unit, and the weakest of them decides the fate of all the others. The comment above it admits as much: a failure anywhere resets the three numbers.

The order makes it worse, because gold is read last. By then the three numbers are already right, and a problem with gold throws them away. A level entry without a levelGold array is the plainest case: json.get returns null, reading goldJson.size throws a NullPointerException, and the catch wipes a perfectly good time limit. Nothing about a missing reward should alter how long the player has.

A fifth gold amount is the second trap. The constructor allocates four slots, while the loop runs to goldJson.size, so index 4 runs off the end of the array. The javadoc on levelGold documents this as a known hazard. I would rather remove the hazard than keep warning about it, because whoever adds an amount to a level file has no reason to read the field comment first.

Take an entry with accuracy "75", hostagesToRescue "3", time "2:30" and gold amounts 100, 200, 300, 400 and 500. Today the numbers are read as 75, 3 and 150, four slots are filled, and the fifth write throws. The level finishes with 0, 0 and 0, yet timeText still says "2:30" and the gold slots hold 100 to 400. With independent reads it finishes with 75, 3 and 150, the same four gold amounts, and the 500 is dropped.

A failure at the other end shows the opposite pattern. With accuracy "75%" and everything else valid, the very first parse throws, so hostages and time limit are 0, timeText is never assigned and no gold is read at all. What I want is accuracy 0, hostages 3, limit 150, timeText "2:30" and the gold as written. The damage should stay exactly as wide as the mistake, whichever field it sits in.

The smallest repair would be to move the gold loop into its own try block and bound it. That covers the two gold cases but leaves a bad accuracy able to erase the time, which is the same defect in a different spot. Wrapping each field in its own try inside loadFromJson would work, but the method would fill up with nearly identical catch blocks. Small private readers that each return a value or zero keep loadFromJson readable and put the fallback next to the parse it belongs to.

I keep the zero fallback rather than letting the error out. The objectives are described as optional, and LevelInfo builds its levels through createFromJson, so an exception here would probably stop every later level from loading too. The area number is different: its parse is deliberately unguarded and a failure goes to the caller. That stays, but its comment explains the behaviour by pointing at the try block, which will no longer exist in this method, so it needs new wording.

For accuracy and hostages one reader is enough. It asks for the string with a null default, so an absent key arrives as null, and Integer.parseInt rejects null with a NumberFormatException just as it rejects "75%". Both land in the same catch and give 0. A number that parses today parses to the same value afterwards, since the conversion is still Integer.parseInt on the same text, with no trimming or extra leniency.

The time rule itself must not shift. The first part is multiplied by 60 and the second part is added if there is one, so "2:30" stays 150 and "3" stays 180. A third part is ignored today and remains ignored. Text such as ":" splits into an empty array, which fails on the index rather than on the number, so the catch has to be as broad as the present one instead of naming only NumberFormatException.

I keep timeText as the file has it even when no limit can be derived. That is already what happens for a malformed time, since the assignment comes before the split. The difference is that it no longer depends on accuracy and hostages having parsed first. Clearing the text on failure would be tidier in one sense, but it is a separate decision and whatever displays that text would notice it, so I leave it alone.

Gold needs a little more care, because an amount can be bad on its own. If the second of four is unreadable, today the first is kept, the rest stay at 0 and the objectives are wiped. Putting the guard inside the loop leaves only that slot at 0 and carries on. The Cost.scaleValue call for test builds goes inside the same guard and runs only on an amount that was actually read, so a failed slot is a plain 0 and never a scaled one.

The slot count is written as a bare 4 in the constructor, and the loop needs the same number as its bound. One private constant for both keeps them from drifting apart. The reader returns a new array of that length, so levelGold always has four slots after loading, including when the array is absent or holds fewer amounts. If a Level were populated a second time it would also lose any stale amounts, which seems the right outcome.

There is a consequence worth checking in the real level files. Any entry that trips the catch today is playing with zero objectives, and zero probably means that no limit or requirement applies. Once its valid values survive, that level becomes as strict as its file says. That is the purpose of the work, but a level that has only ever been played without its time limit may turn out to need tuning, so I would look through the entries that lack levelGold or carry more than four amounts.

Tests can feed small parsed entries to loadFromJson. I would pin the five-amount entry and the "75%" entry with the values above, an entry without levelGold that keeps its limit and returns four zeros, one unreadable amount between valid ones, and an entry with no objectives at all that gives zeros and a null timeText. The times "3", "2:30" and ":" belong there too. Setting up LevelInfo and the platform object will probably be the awkward part, since loadFromJson also resolves the map path.

@@ -2,8 +2,9 @@
  * Holds one level's definition, parsed from a level JSON entry through createFromJson and
  * loadFromJson, together with its progress flags. Its locked, visible and completed state is
  * derived from LevelInfo.getLastLevelUnlocked, so LevelInfo has to load that number before any
- * Level is built. The objective fields fall back to zero when the optional part of the entry fails
- * to parse. Debug.topLevelDebug makes every level report itself as visible and unlocked.
+ * Level is built. The objectives are optional and read one by one: a time limit, accuracy, hostage
+ * count or gold amount that is missing or unreadable becomes zero and leaves the others alone.
+ * Debug.topLevelDebug makes every level report itself as visible and unlocked.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +25,10 @@
     public String mapPath;
     public boolean visible;
     public boolean unlocked;
+    /**
+     * Accuracy, timeLimit and hostagesToRescue are each 0 when the level file has no readable value
+     * for that one objective. The time limit is in seconds.
+     */
     public int accuracy;
     public long timeLimit;
     public int hostagesToRescue;
@@ -41,10 +46,11 @@
     public String defaultSpecial;
     public String defaultGadget;
     /**
-     * Four gold amounts, one slot per entry of the JSON levelGold array. A fifth entry would throw
-     * inside loadFromJson's try block, and that zeroes the objectives.
+     * Gold amounts, one slot per entry of the JSON levelGold array. There are always GOLD_SLOTS of
+     * them: slots without a readable entry hold 0, and entries beyond the last slot are ignored.
      */
     public int[] levelGold;
+    private static final int GOLD_SLOTS = 4;
 
     public String unlocks;
     public boolean lastMission;
@@ -84,7 +90,7 @@
         // lastLevelUnlocked at 3, ids 0 to 2 are visible.
         if (this.levelId < LevelInfo.getLastLevelUnlocked())
             setVisible(true);
-        levelGold = new int[4];
+        levelGold = new int[GOLD_SLOTS];
     }
 
     public static Level createFromJson(int levelId , JsonValue levelJson){
@@ -117,8 +123,8 @@
         // The episode is fixed at "1". getMapFolder builds it into the map path.
         toPopulate.episode = "1";
         toPopulate.area = json.getString("area");
-        // The area must be numeric. This parse sits outside the try block, so a failure propagates
-        // to the caller.
+        // The area must be numeric. Unlike the objectives below it has no fallback, so a failure
+        // propagates to the caller.
         toPopulate.areaNumber = Integer.parseInt(toPopulate.area);
         if(json.get("unlocks") != null)
             toPopulate.unlocks = json.getString("unlocks");
@@ -138,31 +144,64 @@
         // The map path is resolved at load time using whatever mode is current. Under a
         // non-campaign mode it becomes that mode's map instead of the level's own map.
         toPopulate.mapPath =  LevelInfo.getMapFile(toPopulate);
-        // Every field in this block is optional. A failure anywhere resets time, accuracy and
-        // hostages to 0, but timeText and any gold slots already written keep their values.
+        // Every objective is optional and read on its own, so a missing or unreadable one becomes 0
+        // without affecting the others.
+        toPopulate.accuracy = readNumber(json, "accuracy");
+        toPopulate.hostagesToRescue = readNumber(json, "hostagesToRescue");
+        // The text is kept as written, even when no limit can be read from it.
+        toPopulate.timeText = json.getString("time", null);
+        toPopulate.timeLimit = parseTimeLimit(toPopulate.timeText);
+        toPopulate.levelGold = readGold(json.get("levelGold"));
+    }
+
+    /**
+     * Reads one whole-number objective, or 0 when the key is missing or its value is no number.
+     */
+    private static int readNumber(JsonValue json, String key){
         try{
-            toPopulate.accuracy = Integer.parseInt(json.getString("accuracy"));
-            toPopulate.hostagesToRescue = Integer.parseInt(json.getString("hostagesToRescue"));
-            toPopulate.timeText = json.getString("time");
-            String[] splitTime = toPopulate.timeText.split(":");
-            // The first part is multiplied by 60 and the second part is added: "2:30" gives 150,
-            // and "3" gives 180.
-            toPopulate.timeLimit = (Integer.parseInt(splitTime[0]) * 60) + ( splitTime.length > 1 ? Integer.parseInt(splitTime[1]) : 0L);
-            JsonValue goldJson = json.get("levelGold");
-            for(int i = 0; i < goldJson.size; i++){
-                toPopulate.levelGold[i] = Integer.parseInt(goldJson.getString(i));
-                if(Game.isTestBuild){
-                    // In test builds only, each gold amount is passed through Cost.scaleValue.
-                    toPopulate.levelGold[i] = (int) Cost.scaleValue(toPopulate.levelGold[i]);
-                }
+            return Integer.parseInt(json.getString(key, null));
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * The first part is multiplied by 60 and the second part is added: "2:30" gives 150, and "3"
+     * gives 180. A missing or malformed time gives 0.
+     */
+    private static long parseTimeLimit(String timeText){
+        if(timeText == null)
+            return 0;
+        try{
+            String[] splitTime = timeText.split(":");
+            return (Integer.parseInt(splitTime[0]) * 60) + ( splitTime.length > 1 ? Integer.parseInt(splitTime[1]) : 0L);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the gold amounts into a new array of GOLD_SLOTS entries. The JSON array may be null,
+     * shorter or longer than that.
+     */
+    private static int[] readGold(JsonValue goldJson){
+        int[] gold = new int[GOLD_SLOTS];
+        if(goldJson == null)
+            return gold;
+        for(int i = 0; i < goldJson.size && i < GOLD_SLOTS; i++){
+            try{
+                int amount = Integer.parseInt(goldJson.getString(i));
+                // In test builds only, each gold amount is passed through Cost.scaleValue.
+                gold[i] = Game.isTestBuild ? (int) Cost.scaleValue(amount) : amount;
             }
-
-        }
-        catch (Exception e){
-            toPopulate.timeLimit = 0;
-            toPopulate.accuracy = 0;
-            toPopulate.hostagesToRescue = 0;
-        }
+            catch (Exception e){
+                // Only this slot is lost; the remaining amounts are still read.
+                gold[i] = 0;
+            }
+        }
+        return gold;
     }
 
     public String getArea() {
